The search tests cover one word at a time, but not what happens when a second word is searched on the same page. Nothing checks that a word with matches hides the empty layout again after a word without matches. Nothing checks that searching a word again after paging starts from its first page rather than carrying on from the last page number. Nothing checks that a blank keyword leaves earlier results alone. These are the states a user moves through most often, so the suite should pin them down. It should also share the repeated pull-up steps instead of copying them.

Today the file has two tests. The first one goes through the main screen to the search page. It searches "小猫" and expects 5 rows, then searches "记录" and expects a first page of 20. It forces one failing pull-up by pointing `api.server` at a dead port, pulls up again to reach 25 rows, and checks that the last row has vid 1. It then swaps the refresh listener to show that no further pull-up is asked for. Finally it searches "没有这个词" and waits for the empty layout. The second test types a blank keyword into a fresh page and checks that nothing changes.

The word-switching paths are only touched by accident. The jump from "小猫" to "记录" does show that rows are replaced rather than appended: appended rows would give 25 and never the 20 the test waits for. But "小猫" fills less than a page, so any paging state it leaves behind is probably trivial. The switch from 25 rows of "记录" to "没有这个词" cannot show a stale page number either, because a word with no matches returns nothing on any page. A page counter that is never reset on a new search would therefore pass everything here.

The empty layout is only ever checked for becoming visible, and for being GONE on a page that never searched. No test checks that it goes away once a later word has matches. That is exactly the state a user reaches after a typo followed by a correction. The blank-keyword test only runs on a page with no rows, so it cannot tell "sends nothing" apart from "clears the list and sends nothing".

I want one new test built around switching words. It starts on a plain `SearchActivity` built with Robolectric, not through the main screen, because the route from the main screen is already covered. It first searches "没有这个词" and waits for the empty layout. It then searches "小猫" and waits until there are 5 rows and the empty layout is no longer VISIBLE. I check "not VISIBLE" rather than GONE, because whether the page hides the layout with GONE or INVISIBLE is not something these tests have relied on. Putting both conditions in one wait also avoids a race if the rows and the layout change in separate steps.

Next it searches "记录", waits for 20 rows, and asserts that every row's description contains "记录". This mirrors the "小猫" loop in the first test. It pulls up once to reach 25 rows. Then it searches "记录" again, which is the real point of the test. With correct code the list drops back to the first 20 rows, and one more pull-up brings it to 25 with vid 1 as the 25th row. That is the same last row the first test pins.

Compare that with the two likely faults. If rows were appended, the list would grow to 45 and the wait for 20 would probably give up at its limit. If the page counter kept its value of 2, the next pull-up would ask for page 3. Page 3 is empty for a word with only 25 matches, so the list would stay at 20 and the wait for 25 would fail. Both faults fail loudly instead of passing by accident.

The test ends the same way the first one does. It installs a listener that only records load-more calls, pulls up once more, and expects no call. This shows that reaching the last page a second time disables loading more again. It also shows that the earlier re-search must have turned loading back on, or the second page could not have arrived at all.

The scroll pair `scrollBy(0, -100)` then `scrollBy(0, 100000)` appears twice in the first test, and the new test needs it three more times. I move it into a small static helper beside `search`. I do the same with the anonymous `MaterialRefreshListener` block, moving it into a helper that installs the listener and returns the list of recorded calls. The first test then reads as a series of steps rather than plumbing.

I leave the first pull-up inside the `try` as it is. That one is only `scrollBy(0, 100000)` from the top of a freshly loaded list, and that is part of what the failure case exercises. On a list already at the top, the helper's upward scroll would do nothing anyway, but there is no reason to touch the carefully bounded `try`/`finally`.

The helper that swaps the listener replaces the page's own refresh listener. After calling it, that page can no longer load more, so both tests call it only as their last paging step. I note this in the helper's comment so nobody uses it mid-test and then wonders why paging stops.

For the blank keyword I extend the existing test instead of writing another. After the first blank search, it searches "小猫", waits for 5 rows, and types "  " again. It then repeats the half-second sleep and the no-op wait, and asserts that the 5 rows are still there. This checks the same promise, that a blank keyword sends nothing and touches nothing, in the state where it matters. I also add a sentence to the file's header comment saying that a second word on the same page must start its list, empty state and paging over. The header then describes what the suite now covers.

No existing assertion is removed or loosened. The first test keeps every check it had: the 5 and 20 row counts, the toast after the failed pull-up, 25 rows with vid 1, no further load-more call, the empty layout, and zero children. Only the repeated scrolling and listener code move into helpers. No new imports are needed, because `ArrayList`, `List`, `MaterialRefreshLayout`, `MaterialRefreshListener`, `RecyclerView` and `IVideo` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity by typing a word into et_search and clicking btn_search, then reading the
  * adapter's rows through UserDetailActivityTest.rows. Paging is triggered by scrolling rv_content
- * past its end, which makes the MaterialRefreshLayout load more.
+ * past its end, which makes the MaterialRefreshLayout load more. Searching a second word on the
+ * same page must start that word's list, empty state and paging over.
  */
 package jallelix.app.android.search;
 
@@ -40,6 +41,30 @@
         return page;
     }
 
+    // Scrolls back a little and then far down, so rv_content passes its end again and the
+    // MaterialRefreshLayout starts another pull-up.
+    private static void pullUp(RecyclerView list) {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+    }
+
+    // Replaces the page's refresh listener with one that only records each pull-up it is asked
+    // for; the page cannot load more afterwards, so this is the last paging step of a test.
+    private static List<String> watchLoadMore(SearchActivity page) {
+        List<String> asked = new ArrayList<>();
+        ((MaterialRefreshLayout) page.findViewById(R.id.mrl_refresh)).setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout layout) {
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout layout) {
+                asked.add("more");
+            }
+        });
+        return asked;
+    }
+
     @Test
     public void searchesAWordPagingOnAndOneThatNoVideoHolds() throws Exception {
         TestServer.start();
@@ -67,32 +92,54 @@
         } finally {
             System.setProperty("api.server", server);
         }
-        // Scrolling back a little and then down again triggers a second pull-up, and 25 rows show
-        // that the failed page was asked for again rather than skipped.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        // A second pull-up, and 25 rows show that the failed page was asked for again rather
+        // than skipped.
+        pullUp(list);
         TestServer.waitFor(() -> rows(page).size() == 25);
         assertEquals(1, rows(page).get(24).getVid());
         // the last page is in: a further pull-up asks for nothing
-        List<String> asked = new ArrayList<>();
-        ((MaterialRefreshLayout) page.findViewById(R.id.mrl_refresh)).setMaterialRefreshListener(new MaterialRefreshListener() {
-            @Override
-            public void onRefresh(MaterialRefreshLayout layout) {
-            }
-
-            @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout layout) {
-                asked.add("more");
-            }
-        });
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        List<String> asked = watchLoadMore(page);
+        pullUp(list);
         assertEquals(0, asked.size());
 
         search(page, "没有这个词");
         // A word with no matches shows the empty layout and leaves the list with no rows.
         TestServer.waitFor(() -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aNewWordStartsItsListAndPagingOver() throws Exception {
+        TestServer.start();
+        SearchActivity page = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "没有这个词");
+        TestServer.waitFor(() -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+
+        // A word with matches after one without brings rows back and takes the empty layout away.
+        search(page, "小猫");
+        TestServer.waitFor(() -> rows(page).size() == 5
+                && page.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+
+        // The rows of the next word replace those of the last one instead of following them.
+        search(page, "记录");
+        TestServer.waitFor(() -> rows(page).size() == 20);
+        for (IVideo video : rows(page)) {
+            assertTrue(video.getDescrip().contains("记录"));
+        }
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        pullUp(list);
+        TestServer.waitFor(() -> rows(page).size() == 25);
+
+        // Searching the same word again goes back to its first page, so the next pull-up asks for
+        // the second page once more and ends on the same last row.
+        search(page, "记录");
+        TestServer.waitFor(() -> rows(page).size() == 20);
+        pullUp(list);
+        TestServer.waitFor(() -> rows(page).size() == 25);
+        assertEquals(1, rows(page).get(24).getVid());
+        // and having reached the last page again, a further pull-up asks for nothing
+        List<String> asked = watchLoadMore(page);
+        pullUp(list);
+        assertEquals(0, asked.size());
     }
 
     @Test
@@ -105,5 +152,13 @@
         TestServer.waitFor(() -> true);
         assertEquals(0, rows(page).size());
         assertEquals(View.GONE, page.findViewById(R.id.empty_layout).getVisibility());
+
+        // A blank keyword after a real search leaves the rows of that search where they are.
+        search(page, "小猫");
+        TestServer.waitFor(() -> rows(page).size() == 5);
+        search(page, "  ");
+        Thread.sleep(500);
+        TestServer.waitFor(() -> true);
+        assertEquals(5, rows(page).size());
     }
 }
